A history alarm query for an NE can carry progress, and whoever holds the request may still need it locally after sending. Today any progress that is set also goes out with the request. The only way to send the query without it is to clear it first, or to copy the request and clear the copy. Let the sender keep progress in the request but leave it out of what is sent. Requests must encode as they do now unless the sender asks for this. A copy should keep the choice, and printing should mark progress that is being held back.

The request is a sequence of three elements: the user ID, an optional progress and the NE ID. The only thing that decides whether progress travels is the test `progress != null` in `serialize`. One public field therefore answers two questions: does this object know a progress, and should the receiver get it. Most of the time the answers agree, but the class gives a sender no way to say that they differ.

That matters because the holder of a request may well use progress itself. The task that queries NE history alarms reads `req.progress.missionId.intValue()` directly, so setting `progress` to null on a shared request just to keep it off the wire would turn that read into a null pointer failure. The other way round it is to build a second request with the copy constructor and clear progress there. That works, but it makes a new `AsnAlmProgress` only to throw it away, and the caller then has two objects for one query.

I want the choice to live in the request as a boolean that is off by default. An overload of `serialize` with an extra parameter is the obvious alternative, and I decide against it. The class implements `FStruct`, so sending code probably holds the request through that interface and calls the one-argument `serialize`. Such code would never reach an overload, whereas a setting stored in the object takes effect whoever makes the call.

The three elements are public fields, and a fourth public field would match that style on the surface. It would also suggest a fourth element of the sequence, which this is not. I make the field private, with a setter and a getter, and say in its comment why it differs from its neighbours. The class comment also has to change, since it says that progress is written whenever it is non-null.

The rule itself goes into a small private method, `isProgressEncoded`, which is true when `progress` is non-null and not withheld. `serialize` asks it instead of testing for null, and the printing code asks it too. If each place had its own condition, the printout could one day claim something that the encoder does not do.

Take a request with userID 7, neID 42 and a progress that is set. Under the present lines `serialize` writes 7, then progress under the implicit tag (2, 0), then 42, and nothing on the object can prevent the middle element short of clearing it. With the new lines and no call to the setter, `isProgressEncoded` returns true and the same three elements go out. After `setProgressWithheld(true)` it returns false, so 7 is followed by 42, while `progress` still refers to the same object in memory.

The second form is nothing new to a receiver. Progress is optional already, and a request whose `progress` is null skips the same block today. So the format does not change and no new tag appears. The receiver cannot tell a withheld progress from one that was never set, which I think is right: the setting is a matter for the sender alone. Whether a particular receiver copes with a request that lacks progress is a separate question, and a caller should check it before turning the setting on.

The copy constructor needs a decision. It copies the user ID, progress and NE ID, and if it dropped the setting, a copy of a withholding request would quietly start sending progress again. I carry the setting over, so a copy encodes to the same elements as its source. A caller that wants the opposite can call the setter on the copy.

Decoding needs one as well. The setting is not in the encoding, so `deserialize` has nothing to read for it and I leave it untouched. A new object starts with it off, so a freshly decoded request that carries progress sends it on as before. If someone decodes into an object that already withholds, the setting stays on. That is also the safer choice, because the existing comment there says that progress keeps its previous value when the element is absent; resetting the setting at that point could release an old progress that the holder meant to keep back. I put this in the comment, since it is easy to wonder about.

Printing should not mislead. At present the text `progress = ` is followed directly by whatever progress prints. If that stayed as it is, a withheld progress would look as though it were sent. I print `-- withheld -- ` between the two and still print the content in full, because it is useful to whoever reads the output. `progress.print` is called there inside a `progress != null` check, so that line is only reached for a progress that is set, and the marker never shows up for an absent one. With the setting off, the printed text is the same as now.

Tests should pin down four things. With the setting untouched, a request with progress encodes and decodes to all three values. With it on, the decoded request has the same userID and neID and a null `progress`, while the sender's own `progress` is still there, and switching it off again brings the element back. A copy of a withholding request also leaves progress out. The printout carries the marker only when progress is set and withheld. Turning the setting on with no progress set should simply change nothing in the encoding.

@@ -1,7 +1,10 @@
 /*
  * Carries a user ID, an optional progress value and an NE ID, encoded and decoded as one sequence
  * in that field order. Progress travels under implicit tag (2, 0) and is written only when it is
- * non-null. deserialize reads it only when isNextOptional returns false for that tag.
+ * non-null and not withheld. A withheld progress stays in the object but is left out of the
+ * encoding, which is then the same as that of a request without progress. Whether progress is
+ * withheld is a local setting of the sender and is never encoded itself. deserialize reads progress
+ * only when isNextOptional returns false for that tag.
  */
 package com.huawei.core.alarm.intersender.task;
 
@@ -22,6 +25,13 @@
 
     public BigInteger neID;
 
+    /**
+     * Whether progress is kept out of the encoding although this object holds it. It is a choice
+     * of the sender and not an element of the sequence, so it is private, unlike the three
+     * elements above.
+     */
+    private boolean progressWithheld = false;
+
     /** <构造函数> */
     public AsnAlmCliQueryNEHisAlmReq()
     {}
@@ -34,6 +44,36 @@
         // A source without progress is copied with progress left null.
         progress = arg.progress == null ? null : new AsnAlmProgress(arg.progress);
         neID = arg.neID;
+        // The setting goes with the copy, so that it encodes to the same elements as the source.
+        progressWithheld = arg.progressWithheld;
+    }
+
+    /**
+     * Chooses whether serialize leaves progress out. The progress field itself is not changed, so
+     * the holder of the request can go on using it, and the choice can be taken back later.
+     *
+     * @param withheld true to leave progress out of the encoding, false to write it when it is set
+     */
+    public void setProgressWithheld(boolean withheld)
+    {
+        progressWithheld = withheld;
+    }
+
+    /**
+     * Tells whether progress is left out of the encoding. The answer is the setting alone and does
+     * not depend on whether a progress is set.
+     *
+     * @return true if serialize leaves progress out
+     */
+    public boolean isProgressWithheld()
+    {
+        return progressWithheld;
+    }
+
+    /** The one rule for whether progress is written, shared by serialize and print. */
+    private boolean isProgressEncoded()
+    {
+        return progress != null && !progressWithheld;
     }
 
     /** 编码 */
@@ -42,7 +82,9 @@
     {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
-        if (progress != null)
+        // To the receiver a withheld progress looks like one that was never set: the optional
+        // element is simply absent.
+        if (isProgressEncoded())
         {
             // The implicit tag is set immediately before progress serializes, and deserialize sets
             // the same tag before reading, so both sides agree on it.
@@ -59,7 +101,8 @@
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
         // When the optional element is absent, progress keeps its previous value, which is null
-        // for a new object.
+        // for a new object. progressWithheld is not part of the encoding and also keeps its value,
+        // so an object that withholds progress goes on doing so after decoding.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             progress = new AsnAlmProgress();
@@ -86,6 +129,9 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("progress = ");
+            // A withheld progress is still printed in full, with a mark that it is not sent.
+            if (!isProgressEncoded())
+                os.print("-- withheld -- ");
             progress.print(os, indent + 2);
         }
         // The comma after the progress line is printed even when progress is absent.
